Binding a third-party account type that the signed-in user already has linked leaves the cached link list with two entries for that type. One holds the old nickname and one holds the new one, and every further rebind adds another. The cache should keep exactly one entry per linked type, holding the most recent nickname from the server. Any duplicates already present for that type should collapse into that single entry. Anything that reads the cached list, such as a withdrawal screen, then shows the account that is actually linked now and not a growing pile of stale copies.

Right now a successful bind with a non-empty reply calls updateAuthorThird with add set to true. That branch builds a new Account.AuthorThrid with the type and the reply as nickname, creates the list if it was null, appends the entry and stores the account back through setCurrentAccount. It never looks for an entry of the same type that is already in the list. isBind is the only reader in this class, and it stops at the first matching type, so it still answers correctly. The list itself grows with every rebind of a type, though, and the account that is handed back to AppUserManager, and probably persisted by it, carries every stale copy.

Here is a concrete case. Say the cache holds one QQ entry with nickname "a", and a WX bind returns "x". The present lines give [QQ a, WX x], which is fine. A second WX bind that returns "y" then gives [QQ a, WX x, WX y]. isBind(TYPE_WX) is true, but the first WX entry, the one a reader walking the list meets first, still says "x". That reader is the withdrawal fragment if it ever shows the nickname, or a settings screen. The user has linked a different account, and the cache still names the old one first.

The remove branch, add false, has a weakness of its own. It deletes only the first entry of the type and then breaks. Once duplicates exist, removing a link this way would leave a copy behind, and isBind would keep saying true. Nothing in this class calls that branch today, but it belongs to the same cache rule, and it should agree with it.

So the rule I want is at most one entry per type. Binding a type that is present renames the existing entry. Binding a type that is absent appends, exactly as now. A removal drops every entry of that type. The order of the list stays as it is: a renamed entry keeps its position, and new types still go to the end.

There are a few ways to do this. One is to keep the append and only strip older entries of the type first. That leaves the new link at the end of the list, so a rebind would move an account's row in any UI that shows the list in order. Another is to check isBind before the network call and refuse to rebind. That would break the real case of a user switching to a different account of the same kind, and it would put an extra rule in bind that the server already enforces. Renaming in place keeps the position and keeps the reply as the single source of the nickname. It also needs only setType and setNickName, which the class already calls, plus getType.

The type lookup currently lives inline in isBind. I need the same lookup in updateAuthorThird, so I pull it into a private helper that takes the list and the type and returns the first matching entry or null. It treats a null or empty list as no match, as isBind does now. isBind then keeps its account and user checks and simply tests the helper's result against null. Its answers are unchanged for every input: a missing account, missing user, or a null or empty list still give false, and the first match still gives true.

For removal I add a second private helper. It walks the list with an explicit iterator and calls iterator.remove on every entry of the type except one entry it is told to keep. That entry is compared by identity, and keep may be null to drop them all. The old loop called list.remove(author), which goes through equals and, after a removal, only works because it breaks at once. Removing through the iterator avoids both the equals dependence and the concurrent-modification trap, which is what lets the loop keep going past the first match.

With those helpers the add branch reads naturally. If findAuthor returns an entry, I set its nickname to the reply and then remove any other entries of that type, so duplicates already in a cache that arrived with them collapse too. Otherwise I build and append the new entry as today, creating the list when it is null. setAthorList is still called on the add path, and setCurrentAccount still runs after either branch, so the closing comment about handing the account back remains true. The local Iterator variable that the old body declared up front is no longer needed there.

Now the edge cases. If the cache arrives as [WX x, QQ a, WX x2] and a WX bind returns "z", the first WX entry is renamed to "z" and the trailing "x2" entry is dropped, giving [WX z, QQ a]. If the list is null and the bind succeeds, findAuthor returns null and the append path creates the list, as before. If there is no user or user object, nothing changes, as the javadoc already says. An empty reply never reaches updateAuthorThird, because onSuccess still gates on TextUtils.isEmpty. I keep that deliberately: an existing test expects that such a call fires neither callback and leaves isBind false for WX.

One risk is a list type that does not support removal. iterator.remove would throw on an unmodifiable list. The present add path already calls list.add on whatever getAthorList returns, so the class already assumes a mutable list. Probably the account comes from a JSON parser that yields ArrayList, so this adds no new assumption. The cast of each element to Account.AuthorThrid and the getType call on it carry over from the old loop unchanged, so a null element would fail the same way it does today.

The bind method itself does not change in behaviour. The toasts for each type, the order of storing before onSuccessed, and the failure paths through onFail and the caught ApiException all stay. One comment inside onSuccess says that passing true takes the append branch, which will no longer be the whole story, so I reword it to say the link is recorded by renaming or appending. It still states that the cache is updated before onSuccessed runs, so isBind inside the callback already sees it. The header comment at the top of the class also says bind appends a new entry; I change that wording to say it records the link, and add a sentence stating the one-entry-per-type rule. The javadoc on updateAuthorThird currently describes only the add case. I rewrite it to describe renaming, collapsing, appending and the full removal.

Callers see no API difference. The type constants, isBind, bind and the simpleCallback interface keep their signatures. The new helpers are private, so the fragment's calls and both test classes compile and get the same isBind answers as before. The only observable change is the content of the stored list after a repeated bind of the same type, which is exactly what the task asks for.

A test should sign in with a WX entry already cached, run a successful WX bind whose reply is a new nickname, and assert that the cached list still has one WX entry and that its nickname, probably read through getNickName on the entry, is the new reply. A second case should seed two WX entries, bind WX, and check that exactly one WX entry remains while other types are untouched. A third should bind a type that is absent and confirm it lands at the end of the list, as it does today.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's cached list of linked third-party accounts in step with the server.
  * isBind reads only that cached list through AppUserManager and makes no network call. bind sends
  * an authorization code through UserInfoHelper.bindThirdAuthor. When the reply body is non-empty,
- * it shows a toast, appends a new entry with updateAuthorThird, stores the account back, and then
+ * it shows a toast, records the link with updateAuthorThird, stores the account back, and then
  * notifies the optional simpleCallback. isBind reflects a new link only after that success path
- * has run.
+ * has run. The cached list holds at most one entry per type: binding a type that is already
+ * present renames the existing entry instead of appending a second one.
  */
 package com.norrenia.usercenter.Utils;
 
@@ -42,16 +43,7 @@
     public static boolean isBind(int type) {
         Account account = AppUserManager.getInstance().getUser();
         if (account != null && account.getUser() != null) {
-            List<Account.AuthorThrid> list = account.getAthorList();
-            if (list != null && !list.isEmpty()) {
-                Iterator iterator = list.iterator();
-                while(iterator.hasNext()) {
-                    Account.AuthorThrid author = (Account.AuthorThrid)iterator.next();
-                    if (author.getType() == type) {
-                        return true;
-                    }
-                }
-            }
+            return findAuthor(account.getAthorList(), type) != null;
         }
 
         return false;
@@ -80,9 +72,9 @@
                             ToastUtils.toastMsgFunction(context, "绑定支付宝成功");
                         }
 
-                        // Passing true takes the append branch, so the entry is stored before
-                        // onSuccessed runs, and an isBind call made inside the callback already
-                        // sees it.
+                        // Passing true records the link, renaming an existing entry of this type
+                        // or appending a new one, so the entry is stored before onSuccessed runs,
+                        // and an isBind call made inside the callback already sees it.
                         updateAuthorThird(type, result, true);
                         if (callback != null) {
                             callback.onSuccessed();
@@ -109,39 +101,74 @@
     }
 
     /**
-     * With add true, a new entry with the given type and nickname is appended, creating the
-     * list if it was null. Nothing changes when no user or user object is present.
+     * With add true, the entry of the given type takes the new nickname: an existing entry is
+     * renamed in place and any further entries of that type are dropped, otherwise a new entry is
+     * appended, creating the list if it was null. With add false, every entry of that type is
+     * removed. Nothing changes when no user or user object is present.
      */
     private static void updateAuthorThird(int type, String nickName, boolean add) {
         Account account = AppUserManager.getInstance().getUser();
         if (account != null && account.getUser() != null) {
             List<Account.AuthorThrid> list = account.getAthorList();
-            Iterator iterator;
             if (add) {
-                Account.AuthorThrid newModel = new Account.AuthorThrid();
-                newModel.setType(type);
-                newModel.setNickName(nickName);
-                if (list == null) {
-                    list = new ArrayList();
+                Account.AuthorThrid existing = findAuthor(list, type);
+                if (existing != null) {
+                    // Rebinding the same type keeps the entry's position and collapses any
+                    // duplicates that were already cached.
+                    existing.setNickName(nickName);
+                    removeAuthors(list, type, existing);
+                } else {
+                    Account.AuthorThrid newModel = new Account.AuthorThrid();
+                    newModel.setType(type);
+                    newModel.setNickName(nickName);
+                    if (list == null) {
+                        list = new ArrayList();
+                    }
+
+                    list.add(newModel);
                 }
-
-                list.add(newModel);
                 account.setAthorList(list);
-            } else if (list != null && !list.isEmpty()) {
-                iterator = list.iterator();
-
-                while(iterator.hasNext()) {
-                    Account.AuthorThrid author = (Account.AuthorThrid)iterator.next();
-                    if (author.getType() == type) {
-                        list.remove(author);
-                        break;
-                    }
-                }
+            } else {
+                removeAuthors(list, type, null);
             }
 
             // The edited account is handed back to AppUserManager after either branch, so the
             // manager holds the changed list.
             AppUserManager.getInstance().setCurrentAccount(account);
+        }
+    }
+
+    /**
+     * Returns the first entry of the list whose type equals the argument, or null when the list is
+     * null, empty or holds no such entry.
+     */
+    private static Account.AuthorThrid findAuthor(List<Account.AuthorThrid> list, int type) {
+        if (list != null && !list.isEmpty()) {
+            Iterator iterator = list.iterator();
+            while(iterator.hasNext()) {
+                Account.AuthorThrid author = (Account.AuthorThrid)iterator.next();
+                if (author.getType() == type) {
+                    return author;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes every entry of the given type except keep, compared by identity. Passing null as
+     * keep removes all entries of that type. A null or empty list is left as it is.
+     */
+    private static void removeAuthors(List<Account.AuthorThrid> list, int type, Account.AuthorThrid keep) {
+        if (list != null && !list.isEmpty()) {
+            Iterator iterator = list.iterator();
+            while(iterator.hasNext()) {
+                Account.AuthorThrid author = (Account.AuthorThrid)iterator.next();
+                if (author.getType() == type && author != keep) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
